A player-has-won predicate can carry an unset winner flag: the constructor accepts null for it, and a parsed SL text may fill only some positions. Today there is no way to find that out. Reading the flag with getWinner on such a predicate simply throws a NullPointerException, and there is no way to ask whether the player is filled either. Callers handling incoming messages need to tell "has not won" apart from "not stated" without catching exceptions. They also need a quick check that both positions are present before relying on the predicate.

The class keeps two values by position in its GenericVT tuple: the player at SLOT_PLAYER (0) and the winner flag at SLOT_WINNER (1). The two-argument constructor deliberately takes a Boolean so that null can mean "leave it unset". In that case it simply skips setWinner. fromString fills the tuple positionally through fillValueTuple, so how many positions end up filled depends on the text.

The accessors do not reflect that possibility. getPlayer just casts what super.get returns, so an unset player shows up as null. getWinner casts to Boolean and calls booleanValue. Its own comment admits that an unset slot makes the unboxing throw a NullPointerException. The class therefore lets callers create a predicate with no winner, but gives them no way to detect it. The only options are to remember how the object was built or to catch a runtime exception.

The need is a tri-state reading of the winner flag and a presence check for both positions. This is specific to this predicate. The class already distinguishes "unset" from "false" in its constructor contract, and the query-if path in particular plausibly involves a predicate whose flag the asker does not know yet. So I want a presence test for the winner and a matching one for the player. I also want a combined completeness check and a boxed getter that returns null instead of throwing.

I considered changing getWinner itself to return false when the slot is empty. That would quietly turn "unknown" into "lost", which is exactly the confusion I want to avoid. It would also change what existing callers get. getWinner keeps its primitive boolean return type and its current throwing behaviour, and only its comment gains a pointer to the new check. I also considered a boxed setter that clears the flag on null. Clearing would mean putting null into the tuple, and I would rather not rely on how GenericVT treats a null put. The constructor already expresses "unset" by not writing the slot, and that is enough for this feature.

The presence checks compare super.get of the relevant slot against null. That matches the assumption the existing getWinner comment already makes: an unfilled slot reads back as null from GenericVT. This is probably true for positions that were never put, but it still has to be checked against GenericVT for a tuple that is shorter than the requested index. The boxed getter is just the cast without the unboxing, so it returns whatever Boolean is stored, or null.

Example one: new PlayerHasWon(somePlayer, null). Today getPlayer returns somePlayer and getWinner throws a NullPointerException, with nothing in between to warn the caller. With the new members, hasPlayer is true, hasWinner is false, isComplete is false and getWinnerOrNull returns null. getWinner still throws, as documented. Example two: new PlayerHasWon(somePlayer, Boolean.FALSE). getWinner returns false both before and after. Now hasWinner is true, isComplete is true and getWinnerOrNull returns Boolean.FALSE, which the caller can tell apart from the null of the first example.

For parsed input, fromString keeps accepting whatever fillValueTuple produces. I am not making it stricter, because that would change which texts parse and could break senders that omit the flag on purpose. Instead, its comment gets a note that a text may leave positions unfilled and that isComplete is the way to check. The same applies to objects coming out of fromAclMessage and predicateFromAclMessage. They are probably built through the same parsing, so callers can use the same checks on them without any change to those methods.

Several comments need mending so they stay true. The class header now mentions that the winner flag may be unset and can be tested. The constructor comment still says setWinner unboxes the value, which remains accurate because no Boolean overload is added. It also gains a sentence pointing to hasWinner for the null case. The getWinner comment currently says to read the flag only after it has been set. It now names hasWinner as the way to know that, and getWinnerOrNull as the non-throwing read.

Nothing that callers rely on changes. SettlerOntology registers PlayerHasWon.class, and the type name, the slot constants, the constructors and the existing getters and message helpers stay as they are. No wire format or SL text changes either, because the new members only read the tuple.

A test should construct the predicate with a null winner and assert that hasWinner is false, isComplete is false and getWinnerOrNull is null. It should also assert that getWinner still throws. With a null player and a true flag, it should show hasPlayer false, hasWinner true and getWinnerOrNull equal to Boolean.TRUE. With both values set, isComplete should be true. Finally, a case built with Boolean.FALSE pins down that the boxed getter returns false rather than null, which is the whole point of the distinction.

@@ -2,6 +2,8 @@
  * Predicate that pairs a player with a winner flag, stored by position in a GenericVT value tuple
  * rather than under keyed slots. It is parsed from SL text with fillValueTuple and read from ACL
  * messages as a result or a predicate. Sl0Creator sends it as a simple inform or a query-if.
+ * Either position may be left unset; hasPlayer, hasWinner and isComplete report which ones are
+ * filled, and getWinnerOrNull reads the flag without failing when it is unset.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -30,13 +32,15 @@
     PlayerHasWon result = new PlayerHasWon();
     Sl1Parser parser = new Sl1Parser(value);
     // Positional fill, which matches the index-based slots instead of the key-value form used by
-    // the action classes.
+    // the action classes. A text may leave positions unfilled; callers that need both the player
+    // and the winner flag should check isComplete on the result.
     parser.fillValueTuple(result);
     return result;
   }
 
   /**
    * Takes a Boolean so that null can mean unset; setWinner then unboxes the value to a primitive.
+   * A null winner leaves the slot empty, which hasWinner reports as false.
    */
   public PlayerHasWon(PlayerId player, Boolean winner) {
     this();
@@ -60,14 +64,45 @@
     return (PlayerId) super.get(SLOT_PLAYER);
   }
 
+  /**
+   * Tells whether the player slot has been filled.
+   */
+  public boolean hasPlayer() {
+    return super.get(SLOT_PLAYER) != null;
+  }
+
+  /**
+   * Tells whether the winner flag has been set, as opposed to being left unset by the
+   * constructor or by a parsed text that did not fill it.
+   */
+  public boolean hasWinner() {
+    return super.get(SLOT_WINNER) != null;
+  }
+
+  /**
+   * Tells whether both the player and the winner flag are present.
+   */
+  public boolean isComplete() {
+    return hasPlayer() && hasWinner();
+  }
+
   public void setWinner(boolean value) {
     super.put(SLOT_WINNER, new Boolean(value));
   }
 
   public boolean getWinner() {
     // If the winner slot holds null, the unboxing throws NullPointerException, so read it only
-    // after a winner has been set.
+    // after a winner has been set; hasWinner tells whether it has, and getWinnerOrNull reads the
+    // flag without throwing.
     return ((Boolean) super.get(SLOT_WINNER)).booleanValue();
+  }
+
+  /**
+   * Returns the winner flag, or null while it is unset. Unlike getWinner this never throws for an
+   * unset flag, so callers can tell "has not won" apart from "not stated".
+   */
+  public Boolean getWinnerOrNull() {
+    return (Boolean) super.get(SLOT_WINNER);
   }
 
   public static PlayerHasWon fromAclMessage(AclMessage aclMessage) {
